While the kitchen scale is being read, every further advertisement tells the measure listener that scanning (status 5) is under way again, so a running measurement looks like plain scanning. Status 5 should reach the listener only when no measurement is running. Starting a scan in mid-measurement should give the new listener a clean start: it hears of its own measurement, not the end of the earlier one.

The receiver calls setScanStatus(5) for each matching advertisement just before it looks at the bytes, and again for a start-scan broadcast. setScanStatus checks only that scaleCallback is there and then forwards whatever number it gets. A broadcasting scale keeps advertising while something is being weighed, so status 5 arrives again and again in the middle of a measurement. The measuring flag is set by the first weight reading, and that reading probably reports status 1 only once, so nothing puts the listener back after the next 5. onScanTimeout already holds back status 5 while measuring is true, which tells me the intended rule; the other paths simply do not follow it.

Take two advertisements from an idle scale, each carrying a weight. The first calls setScanStatus(5) with measuring false, and its reading then sets the flag. The second calls setScanStatus(5) with measuring true. Under the present lines the listener gets that second 5 and is left showing scanning. Under the new lines the second 5 is dropped and the listener keeps the status from the first reading. With measuring false, setScanStatus(5) still goes through as before, and any status other than 5 is forwarded whatever the flag says.

I could repeat the onScanTimeout condition at both receiver calls, but setScanStatus is an overriding callback method, so a protocol handler can probably call it too and would slip past guards placed in the receiver. One check inside setScanStatus covers every route. onScanTimeout can then just ask for status 5: its own measuring and listener tests become the ones setScanStatus makes, and its result is the same in every combination.

The rule has one awkward consequence in startScanning. That method creates a new MeasureListener but leaves measuring alone. If it runs in mid-measurement, the new listener would now hear neither the 5, which is held back, nor the first-reading status, which has already been spent on the previous listener. So startScanning has to clear measuring and cancel timeoutTask before it builds the listener. The cancel matters because a timeout left over from the old measurement would otherwise clear the flag and probably report an end to a listener that never saw a beginning. With startScanning called while measuring is true, the next advertisement now gives the new listener 5 and its reading counts as a first one. The service only obtains the instance and calls release, so its calls are unaffected.

The comments on the measuring field and at both receiver calls need to state the new conditions. A test should pin down that two weight advertisements in a row yield a single 5, that 5 is reported again once measuring is cleared, that onScanTimeout stays silent during a measurement, and that a listener created by startScanning in mid-measurement receives 5 and then the first-reading status, with no stale timeout in between.

@@ -54,7 +54,8 @@
     private MeasureListener scaleCallback;
 
     /**
-     * Set by the first weight reading; cleared by the timeout task and by release.
+     * Set by the first weight reading; cleared by the timeout task, by startScanning and by
+     * release. While it is set, status 5 is not reported.
      */
     public boolean measuring;//Scale is measuring;
 
@@ -127,7 +128,8 @@
                         if (!result.f().equals(deviceAddress)) {
                             return;
                         }
-                        // Status 5 is reported before the advertisement bytes are parsed.
+                        // Status 5 is reported before the advertisement bytes are parsed, unless a
+                        // measurement is already running.
                         setScanStatus(5);
                         byte[] advData = result.h().e();
                         // Null or empty advertisement data is not passed to the handler.
@@ -143,7 +145,7 @@
                     break;
                 }
                 // A start-scan broadcast counts only when it carries this manager's scan id, and
-                // then it reports status 5.
+                // then it reports status 5 unless a measurement is running.
                 case "action_start_scan":
                     scanId = intent.getStringExtra("extra_scan_id");
                     if ((scanId != null) && (scanId.equals(EXTRA_SCAN_ID_KEY))) {
@@ -281,6 +283,11 @@
 
     public void startScanning(boolean unit) {
         unitMode = unit;
+        // A measurement still running belongs to the previous listener. Ending it here lets the new
+        // listener get status 5 and then the status of its own first reading, and keeps the old
+        // timeout from reaching it.
+        handler.removeCallbacks(timeoutTask);
+        measuring = false;
         // The listener gets whatever deviceAddress holds now: null before any device has been
         // seen.
         scaleCallback = new MeasureListener(deviceAddress, context);
@@ -374,6 +381,11 @@
 
     @Override
     public void setScanStatus(int status){
+        // Advertisements keep arriving during a measurement, so status 5 is dropped until the
+        // measurement ends. Otherwise it would hide the status of the first reading.
+        if (status == 5 && measuring) {
+            return;
+        }
         // Without a listener the status is dropped.
         if (scaleCallback != null) {
             scaleCallback.onStateChanged(status);
@@ -382,12 +394,8 @@
 
     @Override
     public void onScanTimeout() {
-        // A scan timeout re-reports status 5 only while no measurement is running.
-        if (!measuring) {
-            if (null != scaleCallback) {
-                setScanStatus(5);
-            }
-        }
+        // Reaches the listener only while no measurement is running; setScanStatus checks that.
+        setScanStatus(5);
     }
 
 }
